A DispatchTask is built from three plain Objects and a mode number, and nothing checks that they belong together. If a caller swaps two arguments or picks the wrong number, the code still compiles, and the mistake only appears as a ClassCastException when the task finally runs, probably on another thread and far from the line that caused it. Callers should be able to create each of the five kinds of task in a way the compiler checks, without knowing the mode numbers. Existing callers that pass a mode themselves must keep working exactly as today.

The class keeps its target and both arguments as Object and keeps an int mode next to them. The switch in run is the only place where the types come back: case 0 casts the target to AdSession, the first argument to BlankSheetItem and the second to CompletionSignal, case 1 expects a VideoEventRelay, a media3 format and a DecoderEvaluation, and so on. The class comment admits the consequence, which is that the creator has to pair each mode with matching types or run throws ClassCastException.

The cause is that the pairing exists only as knowledge spread between the case bodies and whoever constructs the object. Nothing at the construction site states that mode 3 means a listener, then a String, then a MaxAd. A creator has to read run, remember the number and get the order right. When that goes wrong, the stack trace starts in run, and since this is a Runnable that is probably handed to some executor or handler, the line that made the mistake is probably not in the trace at all.

Take a concrete case. Someone writes new DispatchTask(listener, ad, "creative-7", 3), with the last two objects swapped. Today that compiles and constructs without complaint. When it runs, the target cast to MaxAdReviewListener succeeds, and then the cast of arg1 to String meets a MaxAd and throws. With a typed creation method whose parameters are MaxAdReviewListener, String and MaxAd, the same swapped call is rejected by the compiler, because a MaxAd is not a String and a String is not a MaxAd.

So I want one static factory per mode: forAction, forVideoFormat, forSubmit, forAdReview and forStrings. Each declares the types its case expects and fills in the mode number itself. The parameter order follows target, arg1, arg2, so moving a call from the constructor to a factory means dropping the trailing number and nothing else. I give them separate names instead of overloading a single one. Separate names say at the call site which action is meant, and a null argument can never leave the compiler unable to choose between overloads.

There are two other routes. One is to check types with instanceof in the constructor. That moves the failure nearer to its cause, but it is still a run-time failure, it duplicates the type list, and it makes construction throw where it does not throw today. The other is to replace the class with five separate Runnables, which is the cleaner shape in the abstract. However, mode, target, arg1 and arg2 are public fields, and the class is public, so other code may read them or construct it directly. Factories give the compile-time check while leaving that surface alone.

The numbers also deserve names, since a factory and its case now have to agree. I add private constants for 0 to 4 and use them both in the factories and as the case labels. Being compile-time int constants, they are legal labels, and their values are the literals that stand there now, so a caller passing 2 still reaches the submitting case. They stay private because the point is that a creator no longer handles mode numbers; exposing them would invite more hand-made pairings through the constructor.

The last mode needs a little care. The switch has no label for it: everything other than 0 to 3 falls into the default branch, which casts to D5_2 and two Strings. The factory has to choose some value, and I use 4 because it is the next free number and probably what creators already pass. I add that label directly above default so that the pairing is visible, but default stays. If a caller passes 7 or -1 today, it lands in the same branch afterwards. The comment above the branch remains accurate.

Nulls behave as before. Casting null to any of these types succeeds, so a null argument goes through a factory just as it goes through the constructor, and whatever the case does with it is the same. In case 0, for instance, a null message still fails when actionId is read in run, not at creation. I add no checks for that, since the aim is matching types, and rejecting nulls would be a different rule that callers have not been asked to follow.

The class comment has to change too, because it tells every creator to do the pairing by hand. That remains true only for the constructor. I reword it to say that the factories do the pairing and that a direct caller of the constructor still carries the risk of the ClassCastException. Moving existing callers over can happen later and one at a time. Generic types are no obstacle here, as none of the signatures involve them, so no unchecked warnings appear.

A test should pin each factory to its mode and argument order. forAction(session, message, completion) should give mode 0 with target, arg1 and arg2 being those same three instances, exactly what new DispatchTask(session, message, completion, 0) gives, and the other four should give 1, 2, 3 and 4 in the same manner. That catches a factory wired to the wrong constant, which the compiler cannot see because the constructor accepts any objects. It is also worth keeping one test in which the constructor receives mismatched objects and run still throws ClassCastException, so that the old entry point is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a target and two arguments as plain Objects and uses the mode number given
  * at construction to choose which of five unrelated actions to run. Each case casts the three
- * objects to the types it expects, so the creator must pair each mode with matching argument
- * types, or run throws ClassCastException. Mode 0 performs an action on an ad session and then
+ * objects to the types it expects. The static factories pair each mode with the matching argument
+ * types, so the compiler checks them. A direct caller of the constructor must do that pairing
+ * itself, or run throws ClassCastException. Mode 0 performs an action on an ad session and then
  * completes a signal. Mode 1 forwards a video format change to the player's analytics. Mode 2
  * wraps a task and submits it to an executor. Mode 3 and the default branch pass their arguments
  * to static helpers in other libraries.
@@ -29,6 +30,14 @@
 import util.VersionInfo2;
 
 public final class DispatchTask implements Runnable {
+    // Mode numbers, shared by the factories and the switch in run. The values must not change, as
+    // callers of the constructor pass them as plain numbers.
+    private static final int MODE_ACTION = 0;
+    private static final int MODE_VIDEO_FORMAT = 1;
+    private static final int MODE_SUBMIT = 2;
+    private static final int MODE_AD_REVIEW = 3;
+    private static final int MODE_STRINGS = 4;
+
     public final int mode;
     public final Object target;
     public final Object arg1;
@@ -41,10 +50,42 @@
         this.arg2 = arg2;
     }
 
+    // Each factory declares the types that the case for its mode casts to. Prefer them to the
+    // constructor, which accepts any combination of objects and mode.
+
+    // Performs the message's action on the session, then completes the signal.
+    public static DispatchTask forAction(AdSession session, BlankSheetItem message,
+            CompletionSignal completion) {
+        return new DispatchTask(session, message, completion, MODE_ACTION);
+    }
+
+    // Forwards a video format change to the analytics of the relay's player.
+    public static DispatchTask forVideoFormat(VideoEventRelay relay,
+            androidx.media3.common.a_2 format, DecoderEvaluation evaluation) {
+        return new DispatchTask(relay, format, evaluation, MODE_VIDEO_FORMAT);
+    }
+
+    // Submits the task, together with its callback, to the dispatcher's executor.
+    public static DispatchTask forSubmit(TaskDispatcher dispatcher, Runnable task,
+            TaskQueue.Callback callback) {
+        return new DispatchTask(dispatcher, task, callback, MODE_SUBMIT);
+    }
+
+    // Passes the creative id and its ad to the review listener.
+    public static DispatchTask forAdReview(MaxAdReviewListener listener, String creativeId,
+            MaxAd ad) {
+        return new DispatchTask(listener, creativeId, ad, MODE_AD_REVIEW);
+    }
+
+    // Passes two strings to the receiver.
+    public static DispatchTask forStrings(D5_2 receiver, String first, String second) {
+        return new DispatchTask(receiver, first, second, MODE_STRINGS);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION: {
                 AdSession session = (AdSession) this.target;
                 BlankSheetItem message = ((BlankSheetItem) this.arg1);
                 String actionId = message.actionId;
@@ -56,7 +97,7 @@
                 ((CompletionSignal) this.arg2).complete();
                 return;
             }
-            case 1: {
+            case MODE_VIDEO_FORMAT: {
                 VideoEventRelay relay = (VideoEventRelay) this.target;
                 androidx.media3.common.a_2 format = (androidx.media3.common.a_2) this.arg1;
                 DecoderEvaluation evaluation = (DecoderEvaluation) this.arg2;
@@ -65,7 +106,7 @@
                 player.analytics.onVideoInputFormatChanged(format, evaluation);
                 return;
             }
-            case 2: {
+            case MODE_SUBMIT: {
                 TaskDispatcher dispatcher = (TaskDispatcher) this.target;
                 Object callback = (TaskQueue.Callback) this.arg2;
                 // The task and its callback are wrapped together in a QueuedTask and handed to the
@@ -76,7 +117,7 @@
                 dispatcher.executor.execute(queuedTask);
                 return;
             }
-            case 3: {
+            case MODE_AD_REVIEW: {
                 MaxAdReviewListener maxAdReviewListener = (MaxAdReviewListener) this.target;
                 String creativeId = (String)this.arg1;
                 MaxAd ad = (MaxAd)this.arg2;
@@ -84,6 +125,7 @@
                 return;
             }
             // Every mode other than 0 to 3 lands here and treats both arguments as strings.
+            case MODE_STRINGS:
             default: {
                 D5_2 receiver = (D5_2)this.target;
                 String first = (String)this.arg1;
